A single failed Tapjoy connection currently ends initialisation. The first failure callback is passed on as "Failed to connect", so a brief network drop at app start can leave the session without Tapjoy ads. The adapter should ride out short outages: try a few more times with growing pauses, and report the failure only when those tries are used up. Each try should use the privacy answers and activity current at that moment. Without an app id, the failure should still be reported at once. The message stays the same, though it may now arrive later.

The weak spot is onConnectFailure. It consists of a single call, onInitialized("Failed to connect"), so whatever goes wrong with the first connection is treated as the final word on the whole network. The adapter does not distinguish a device that is offline for two seconds while the app starts from a setup that can never work. App start is also when a phone is most likely to be changing networks, so the one moment the adapter tries is a poor one to bet everything on.

Whether the mediation layer calls initMain again after an error is something I still have to check. Even if it does, it probably works at the level of all networks and knows nothing about how this one fails. The adapter is itself the connect listener, so it sees the failure first and is the natural place to decide whether the failure is worth passing on. If the layer does call initMain again, my design has to cope with that too, and it does so by treating every call as a fresh round.

The plan is to separate starting a round from making an attempt. Today initMain does everything in one body: it fills the privacy policy, checks Tapjoy.isConnected(), and goes on to connect. I let initMain only reset the state and call connectToTapjoy, which makes exactly one attempt. The privacy part becomes applyPrivacyAnswers, called at the top of each attempt. A retry then runs the same path as the first attempt, so the two cannot drift apart.

The obvious shortcut is to have onConnectFailure call initMain again. I reject it for two reasons. It would reset the failure count each time, so a permanently offline device would loop without end and never report anything. It would also retry with no pause, which is useless against an outage lasting a second or two, and if Tapjoy ever calls the listener from inside the connect call it would recurse. Posting to a Handler avoids both the tight loop and the recursion.

For the pauses I use a short fixed table, RETRY_PAUSES_MS, with 2,000, 4,000 and 8,000 milliseconds. The table states both the limit and the growth in one line: three entries mean three retries, so four attempts in a round. A formula with a separate maximum would say the same thing in two places. nextRetryPause looks up the count of failed attempts in the table with getOrNull, and running off the end gives null, which means the round is over.

Consider a start where the first attempt fails and the network returns a second later. Under the present lines, onConnectFailure calls onInitialized("Failed to connect") immediately, and nothing in the callback tries again. Under the new lines, the count is 0, nextRetryPause returns 2,000, and the shared runnable is posted with that delay. Two seconds later connectToTapjoy runs, the connection succeeds, and onConnectSuccess calls onInitialized() with no message. The mediation layer sees one success and never hears about the hiccup.

Now take a device that stays offline. The present code reports after one failure. The new code reads index 0, 1 and 2 on the first three failures and waits 2, 4 and 8 seconds. On the fourth failure index 3 is outside the table, the pause is null, and "Failed to connect" goes to onInitialized exactly once, with the same text as before. The price is time: the report comes 14 seconds of pauses later, plus however long the extra attempts take. If the mediation layer waits for all networks or has its own limit on initialisation, that figure has to be compared with it. The delays sit in one constant, so adjusting them is easy.

An empty app id is the case where retrying is plainly wrong. The setup checks probably catch it before initMain is reached, but if it does get through, no amount of waiting helps. nextRetryPause returns null straight away when appID is empty, so that failure is still reported on the first callback, as it is now. I do not try to sort other failures by cause, because this callback takes no arguments and gives me nothing to sort by.

Reapplying the privacy answers on every attempt matters more than it may seem. With pauses in play, a user can answer a consent prompt between the first attempt and the second. If the policy were filled only once per round, the later connection would go out with the stale UNKNOWN state. Reading privacySettings afresh inside each attempt closes that gap. The mapping itself stays untouched, including the shared GDPR value and the "1---" fallback, since changing what is sent is a different question.

The activity deserves the same care. The block asks the context service for an activity and passes it to Tapjoy.setActivity only if there is one. Fourteen seconds is enough for the first activity to be finished and replaced, so remembering it from the first attempt would be a mistake. Because the lookup stays inside the per-attempt function, each retry gets whatever the service holds at that time, and I only extend the comment to say why.

The isConnected() check keeps its place after the privacy flags, and its early path still calls onInitialized() and returns. It gains a second use: if something else connects Tapjoy during a pause, the retry notices and finishes without connecting again. The opposite order of events is covered by onConnectSuccess, which withdraws a waiting attempt before it reports. Without that, a success arriving during a pause would be followed by the retry finding the connection and reporting success a second time.

Withdrawing works only if the same Runnable object is handed to the Handler each time, so retryConnect is a single field rather than a lambda written at the call. initMain also removes it before resetting the count, so a retry from an old round cannot fire into a new one. And onConnectFailure removes any waiting instance before posting, so a repeated failure callback moves the retry instead of stacking a second one beside it.

On threads, I do not want to depend on where Tapjoy calls its listener. The Handler is bound to the main looper, so retries always run there, which suits a call that touches an activity. The counter can be touched from initMain and from the callback, so it is an AtomicInteger, and getAndIncrement makes reading and counting one step. onInitialized continues to be called from within the callback itself when the callback is final, as today.

A test should drive the listener callbacks with a controllable main looper. I want it to pin that one failure produces no onInitialized call and that an attempt follows after 2,000 milliseconds, that the fourth failure yields "Failed to connect" once, and that an empty app id yields it on the first. It should also check that a success during a pause leaves nothing queued, that a second initMain gets the full set of retries again, and that a privacy answer changed during a pause reaches the policy before the next attempt.

@@ -1,13 +1,17 @@
 /*
  * Bridges the Tapjoy SDK into the mediation layer. It reports version and setup checks and takes
- * the app id from network settings. initMain pushes the privacy answers into Tapjoy's policy, then
- * either reports success at once or starts Tapjoy.connect with this adapter as the listener. The
- * listener callbacks finish initialisation through onInitialized. Interstitial and rewarded ads
- * wrap their configured id in TapjoyAd.
+ * the app id from network settings. initMain starts a round of connection attempts. Each attempt
+ * pushes the privacy answers into Tapjoy's policy, then either reports success at once or starts
+ * Tapjoy.connect with this adapter as the listener. A success callback finishes initialisation
+ * through onInitialized. A failure callback schedules another attempt after a growing pause, and
+ * reports the failure only once the pauses are used up or when there is no app id to connect with.
+ * Interstitial and rewarded ads wrap their configured id in TapjoyAd.
  */
 package com.velvovik.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.tapjoy.TapjoyAd
 import com.velvovik.mediation.AdapterAd
 import com.velvovik.mediation.MediationAdapter
@@ -21,10 +25,21 @@
 import g.BidConfig
 import g.Integrations
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
 @Suppress("unused")
 class TapjoyAdapter : MediationAdapter("Tapjoy"), TJConnectListener {
+
+    // Failed attempts in the current round. Atomic, because the thread on which Tapjoy calls its
+    // listener is not relied upon here.
+    private val failedAttempts = AtomicInteger()
+
+    // Retries run on the main thread, even when the failure arrives on another one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a waiting attempt can be withdrawn from the handler.
+    private val retryConnect = Runnable { connectToTapjoy() }
 
     override fun getAdapterVersion(): String = "13.1.2.0"
 
@@ -72,6 +87,18 @@
     }
 
     override fun initMain() {
+        // Every call starts a full round. A retry left over from an earlier round is withdrawn, so
+        // that it cannot fire into the new one.
+        retryHandler.removeCallbacks(retryConnect)
+        failedAttempts.set(0)
+        connectToTapjoy()
+    }
+
+    /**
+     * Hands the current privacy answers to Tapjoy. They are read anew on each call, so an answer
+     * given while a retry was waiting reaches the next attempt.
+     */
+    private fun applyPrivacyAnswers() {
         Tapjoy.getPrivacyPolicy().apply {
             // The same GDPR value is used for both subject and consent flags
             val gdprStatus = toTapjoyStatus(privacySettings.gdpr("Tapjoy"))
@@ -84,9 +111,18 @@
                 else -> "1---"
             })
         }
+    }
+
+    /**
+     * Makes one connection attempt. Its outcome arrives in onConnectSuccess or onConnectFailure,
+     * unless Tapjoy is connected already, which finishes initialisation right here.
+     */
+    private fun connectToTapjoy() {
+        applyPrivacyAnswers()
 
         // Privacy flags are applied before this check, so they are updated even when an existing
-        // connection is reused without connecting again.
+        // connection is reused without connecting again. The check also guards retries, as Tapjoy
+        // may have been connected elsewhere during the pause.
         if (Tapjoy.isConnected()) {
             onInitialized()
             return
@@ -94,7 +130,8 @@
 
         contextService.apply {
             val context = context
-            // Tapjoy gets an activity only when the context service has one.
+            // Tapjoy gets an activity only when the context service has one. The service is asked on
+            // every attempt, since the activity of an earlier attempt may be gone by now.
             activity?.apply {
                 Tapjoy.setActivity(this)
             }
@@ -113,12 +150,31 @@
     }
 
     override fun onConnectSuccess() {
+        // Once connected, a waiting attempt would only report success a second time.
+        retryHandler.removeCallbacks(retryConnect)
         onInitialized()
     }
 
     override fun onConnectFailure() {
-        // Failure hands a message to onInitialized, while success passes none.
-        onInitialized("Failed to connect")
+        val pause = nextRetryPause()
+        if (pause == null) {
+            // Failure hands a message to onInitialized, while success passes none.
+            onInitialized("Failed to connect")
+            return
+        }
+        // Only one attempt may wait at a time, so a repeated failure callback replaces it.
+        retryHandler.removeCallbacks(retryConnect)
+        retryHandler.postDelayed(retryConnect, pause)
+    }
+
+    /**
+     * Counts a failed attempt and returns the pause in milliseconds before the next one, or null
+     * when the round is over. Without an app id no attempt can succeed, so none is offered.
+     */
+    private fun nextRetryPause(): Long? {
+        if (appID.isEmpty())
+            return null
+        return RETRY_PAUSES_MS.getOrNull(failedAttempts.getAndIncrement())
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
@@ -144,4 +200,12 @@
         return TapjoyAd(info.readSettings().getRewardedId("Id"))
     }
 
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth attempt of a round. The number of entries is
+         * also the number of retries.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
+
 }
